The map that shows a single POI or picture location always hides its zoom in and zoom out buttons, and the code that opens it cannot change that. Someone who has trouble pinching is left without a visible zoom control. Let callers ask for both buttons with a boolean `show_zoom_buttons`, passed as a fragment argument or intent extra. Maps opened without it must look as they do now.

Today `initViews` sets `zoomPlusIB` and `zoomMinusIB` to `View.GONE` without any condition, right after it hides the balloon layout. The layout therefore does contain both buttons, since they are looked up and used without a null check, but no caller has a say in whether they appear. For a screen whose purpose is to look closely at one place, that is a real gap. The cause is simply that the visibility is a fixed value and not something read from the way the screen was opened.

I want the choice to belong to the caller. Showing the buttons everywhere would be shorter, but it would change every existing screen, including the one `PoiPictureDialog` opens with `new MapLocatePoiFragment()`. A constructor parameter is also a poor fit: that dialog relies on the no-argument constructor, and Android uses it too when it recreates a fragment, so the value would be lost. The comment on `mode` already says that it comes from the arguments or the intent, so a boolean under a named key, read the same way, follows what the class does. I expose the key as a public constant so that callers need not retype the string.

The lookup goes into a small private method. If `getArguments()` returns a bundle, only that bundle is consulted; the activity's intent is read only when there is no bundle. Mixing the two would let an unrelated intent extra switch the buttons on for a fragment that was given its own arguments. Both reads default to false. I read the key while the views are being set up and do not store it in a field, because nothing else needs the answer and I then do not depend on whether `isReady` has run by that point.

Take a fragment whose arguments hold `show_zoom_buttons` set to true. Under the present lines both buttons end up `GONE`; under the new ones `zoomVisibility` is `View.VISIBLE` and both are shown. With a bundle that lacks the key, `getBoolean` gives false and both are `GONE`, exactly as now. With no bundle and an intent extra of true, they are shown. With a bundle that lacks the key and an intent that has it set to true, the bundle wins and they stay hidden.

Tests should pin down those four cases, checking both buttons each time so that one cannot drift from the other, and should confirm that the balloon layout is still hidden in all of them. One thing still has to be checked on a device: the buttons are probably handed to the map view later for their click handling, and that step must neither hide them again nor leave them without effect. The intent path also needs an attached activity while the views are initialised, which probably holds, as that is when fragments normally build their views.

@@ -39,6 +39,12 @@
 public final class MapLocatePoiFragment extends BaseMapFragment implements BalloonListener {
 
 	/**
+	 * Optional boolean argument or intent extra: true shows the zoom in and zoom out buttons.
+	 * They stay hidden when it is false or absent.
+	 */
+	public static final String SHOW_ZOOM_BUTTONS_KEY = "show_zoom_buttons";
+
+	/**
 	 * Mode from the arguments or intent, defaulting to LOCATE_POI; only a TRIP_JOURNAL value
 	 * changes how the item is shown.
 	 */
@@ -115,8 +121,25 @@
 	protected void initViews(final View v) {
 		balloonLayout = v.findViewById(R.id.balloon_main_layout);
 		balloonLayout.setVisibility(View.GONE);
-		v.findViewById(R.id.zoomPlusIB).setVisibility(View.GONE);
-		v.findViewById(R.id.zoomMinusIB).setVisibility(View.GONE);
+		// Both buttons always share one state, hidden unless the caller asked for them.
+		final int zoomVisibility = isZoomButtonsRequested() ? View.VISIBLE : View.GONE;
+		v.findViewById(R.id.zoomPlusIB).setVisibility(zoomVisibility);
+		v.findViewById(R.id.zoomMinusIB).setVisibility(zoomVisibility);
+	}
+
+	/**
+	 * Tells whether the caller asked for the zoom buttons. As with the mode and the ids, the
+	 * intent is only read when there are no arguments.
+	 * 
+	 * @return true when SHOW_ZOOM_BUTTONS_KEY is set to true
+	 */
+	private boolean isZoomButtonsRequested() {
+		final Bundle extraBundle = getArguments();
+		if (extraBundle != null) {
+			return extraBundle.getBoolean(SHOW_ZOOM_BUTTONS_KEY, false);
+		}
+		final Intent it = getActivity().getIntent();
+		return it.getBooleanExtra(SHOW_ZOOM_BUTTONS_KEY, false);
 	}
 
 	@Override
